In the disabled-user list, a user whose avatar picture fails to load gets the same generic image as every other failed row, while users without a picture get one drawn from their name. Failed loads should show the name-based avatar too, so the rows stay distinguishable.

In `onBindViewHolder` the two avatar cases treat the user differently. With an empty avatar URL, the row computes a short name and draws it into a bitmap. With a non-empty URL, Glide gets `signin_sdk_avatar_placeholder_and_error` both as placeholder and as error image, so a failed load looks exactly like one still in progress. The information needed for something better is already on the `User`; it is just computed only in the else branch.

I compute the short name before the branch and hand Glide a drawable made from the same name bitmap as its error image. The loading placeholder stays generic, because a name avatar that is soon replaced by a photo would only flicker. A request listener that draws on failure would avoid making a bitmap for loads that succeed, but it means a callback that has to target the right recycled row, whereas Glide already manages the error drawable for the view. The price is one small bitmap per bound row with a URL, which I accept for a list like this. The bitmap code moves into a small helper so both branches use the same size and arguments.

The case to be careful with is a user who has a URL but no usable name. Today such a row never reaches `FakeAvatarCreator`, and I can't assume it copes with empty or null text. So when the short name is empty, the error image remains the generic drawable. The branch without a URL still passes its short name straight through, as it does now.

Take a user with an unreachable URL for whom `getSimplifiedName` returns "bar". Under the present lines the row ends on the generic drawable; under the new ones it ends on a bitmap reading "bar", the same as if the URL were empty. If the short name is "", both end on the generic drawable. A test should pin down those two failures, plus a successful load still showing the photo. The class comment says one drawable serves both purposes, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Backs the disabled-user list, where each row shows a name chosen by device language plus an
- * avatar. If the user has an avatar URL, Glide loads it, using one drawable as both placeholder
- * and error image. Otherwise, a generated bitmap shows a short form of the name. Rows come from an
+ * avatar. If the user has an avatar URL, Glide loads it behind a generic placeholder. If there is
+ * no URL or the load fails, a generated bitmap shows a short form of the name. Rows come from an
  * internal list that addAll only appends to, so the caller must notify the adapter afterwards.
  */
 package com.ss.lark.signinsdk.v1.feature.component.account;
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,20 +54,27 @@
         String userNameText = getDisplayName(context, userBean);
         userItemViewHolder.name.setText(userNameText);
 
+        // The avatar text follows the device language, which is not always the language used
+        // for the displayed name.
+        String simplifiedName = getSimplifiedName(context, userBean.getUserName(), userBean.getUserNameEn());
         if (!TextUtils.isEmpty(userBean.getAvatarUrl())) {
+            // Without any text to draw, a failed load keeps the generic image.
+            Drawable errorAvatar = TextUtils.isEmpty(simplifiedName)
+                    ? context.getResources().getDrawable(R.drawable.signin_sdk_avatar_placeholder_and_error)
+                    : new BitmapDrawable(context.getResources(), createNameAvatar(context, simplifiedName));
             Glide.with(context)
                     .load(userBean.getAvatarUrl())
                     .placeholder(R.drawable.signin_sdk_avatar_placeholder_and_error)
-                    .error(R.drawable.signin_sdk_avatar_placeholder_and_error)
+                    .error(errorAvatar)
                     .into(userItemViewHolder.avatar);
         } else {
-            // The avatar text follows the device language, which is not always the language used
-            // for the displayed name.
-            String simplifiedName = getSimplifiedName(context, userBean.getUserName(), userBean.getUserNameEn());
-            Bitmap nameAvatarBitmap = FakeAvatarCreator
-                    .createNameAvatarBitmap(context.getResources().getDimensionPixelSize(R.dimen.signin_sdk_disabled_user_avatar_size), 0, simplifiedName);
-            userItemViewHolder.avatar.setImageBitmap(nameAvatarBitmap);
+            userItemViewHolder.avatar.setImageBitmap(createNameAvatar(context, simplifiedName));
         }
+    }
+
+    private Bitmap createNameAvatar(Context context, String simplifiedName) {
+        return FakeAvatarCreator
+                .createNameAvatarBitmap(context.getResources().getDimensionPixelSize(R.dimen.signin_sdk_disabled_user_avatar_size), 0, simplifiedName);
     }
 
     @Override
